Today build() in the token command writes a default cs_getToken URL first and then lets up to two later blocks overwrite it. The result depends on which block matched last. The long uac_authFactor URL is written out twice, once for the direct host and once for the gateway, and differs only in the host. A gateway request also builds and throws away a direct-host URL. The four URL shapes should each be built once, in one obvious place, so they cannot drift apart. The URLs sent to the server must stay exactly as they are today, character for character.

The command chooses between two request forms and two hosts. The form depends on `isZte()` on the bean: unflagged beans call `cs_getToken.action` with a username and the token as password, and flagged beans call `uac_authFactor.action` with the decoded user name, the UAC token, the local MAC and IP, and a few fixed parameters. The host is the gateway pair `getCagAddress()`/`getCagPort()` when a gateway address is set, otherwise the direct pair `getAddress()`/`getPort()`. That gives four URL shapes. The code does not pick one of them. It builds the unflagged direct URL unconditionally, overwrites it when the bean is flagged and has no gateway, and then overwrites whatever it has whenever a gateway is set. The last block that matches decides the result.

That layout causes three problems. First, the `uac_authFactor` string is spelled out twice in full. The two copies share every parameter and differ only in the host, so a later change to one parameter has to be made in both places or the gateway and direct requests quietly diverge. Second, `magIP` and `magPort` are set to the gateway pair when one exists, but only the no-gateway branches read them, so the gateway logic is effectively written twice. Third, for any gateway bean the default URL is assembled from `getEuserName()` and then discarded. The comments in the file already try to explain all this, which suggests the structure itself is the problem.

I want `build()` to decide once which host and which form apply, and then call exactly one builder. The host decision is a single if/else on whether a gateway address is set. The form decision is `isZte()`. The only other difference between the four shapes is in the unflagged form: the direct host sends `getEuserName()` as the username, and the gateway sends `getUserName()`. I keep that difference and pass it to the builder as a parameter, so it shows up as a single conditional expression.

I will add two private builders, one per form. Both take the host and port as strings, and both start from a shared prefix of scheme, host, port, `/cs/`, action name and `?`. The cs_getToken builder also takes the username and uses `getCmdKey()` for the action, as the code does today. The auth-factor builder uses a private constant for `uac_authFactor.action`, because that action name does not match `getCmdKey()`. I leave `getCmdKey()` alone, since the base class and other code may depend on it returning `cs_getToken.action`.

The constructor checks for a gateway with its own copy of the null-and-empty test on `getCagAddress()`. I will move that test into one private `hasGateway()` method and call it from the constructor and from `build()`, so the transport choice and the URL host choice always agree. The method keeps the null check on the bean, so the constructor behaves exactly as before for a null bean. In `build()` a null bean still fails on the first getter call with a NullPointerException, as it does now, because the old code also reads `getAddress()` before anything else.

I also considered smaller versions of this cleanup. One is simply to move the default URL into an else branch, which stops the overwriting but leaves the duplicated auth-factor text. Another is to add URL encoding of the parameters while I am rewriting this. I am ruling out encoding: it would change the bytes the server receives for any user name or token containing reserved characters, and the server may depend on the current raw format. The rewrite must produce exactly the same strings for every input, so I keep the concatenation order and the literal pieces, including `"encrypt="+1` and `"netType=" +0`, which print as `encrypt=1` and `netType=0`.

Here is a worked example. Take an unflagged bean with address `10.0.0.5`, port `8080`, no gateway, `getEuserName()` returning `e1`, token `t1`, version `V` and an English locale. The current code builds `http://10.0.0.5:8080/cs/cs_getToken.action?username=e1&password=t1&version=V&language=en`, and no later block matches. In the new version `hasGateway()` is false, so the host is `10.0.0.5` and the port is `8080`. The bean is not flagged and has no gateway, so the username is `getEuserName()`, and the same string comes out.

Now take a flagged bean with gateway `192.168.1.1` and port `443`, decoded user name `u`, UAC token `k`, local MAC `m` and local IP `c`. The current code first builds a direct cs_getToken URL, skips the flagged no-gateway block, and then enters the gateway block, which builds `http://192.168.1.1:443/cs/uac_authFactor.action?username=u&token=k&version=V&language=en&mac=m&encrypt=1&requestFrom=8&clientIp=c&netType=0`. The new version picks the gateway host, sees the flag, and calls the auth-factor builder with `192.168.1.1` and `443`, which produces the same string in a single pass.

Side effects need a check. `NetworkUtil.getLocalIP()` and `getLocalMacAddressFromIp()` run only for flagged beans. In the current code the two flagged blocks exclude each other, so each of those calls happens once per build, IP first and then MAC. The auth-factor builder makes the same two calls in the same order, followed by the decoder call, so the number and order of network lookups stay the same. The only calls that disappear are the bean getters behind the discarded default URL, which are plain accessors. The port conversion changes from `getCagPort()` concatenated directly to `getCagPort() + ""`, which produces the same text.

Several comments in the file become wrong and need to change. The header says `build()` writes a default URL and lets later branches overwrite it, and that will no longer be true. The comments about `magIP` and about which branches read it refer to variables that will no longer exist. I will keep the still-accurate notes: netType stays 0 even via the gateway, the username getters differ between the direct and gateway cs_getToken forms, and `getCmdKey()` does not describe the auth-factor request. Each of those notes moves next to the code it describes.

A test should cover all four combinations of gateway set or unset and flag true or false, and compare the output of `build()` with the exact strings the current code produces, with the network utilities and version stubbed. The cases that matter most are an unflagged gateway bean whose `getEuserName()` and `getUserName()` differ, which pins down the username choice, and a gateway bean whose direct port differs from its gateway port, which confirms that only the gateway pair appears in the URL.

@@ -3,8 +3,8 @@
  * about the RequestBean: whether a gateway (Cag) address is set and whether its boolean flag is
  * true. Unflagged beans call the cs_getToken action with a username and the token as password.
  * Flagged beans call uac_authFactor instead, with the decoded user name, the UAC token, the local
- * MAC and IP, encrypt=1, requestFrom=8 and netType=0. build() writes a default URL first and lets
- * later branches overwrite it, so the last matching branch decides. The constructor picks POST
+ * MAC and IP, encrypt=1, requestFrom=8 and netType=0. build() picks the host (gateway if set,
+ * otherwise direct) and the form (by the flag) once and builds only that URL. The constructor picks POST
  * with the direct address:port as ApHost when a gateway exists, and otherwise follows
  * IraiHttpCsAction.httpType.
  */
@@ -27,13 +27,14 @@
   extends AHttpCommand
 {
   public static final String TAG = CsGetTokenCmd.class.getSimpleName();
+  private static final String AUTH_FACTOR_KEY = "uac_authFactor.action";
   private RequestBean connectionbean;
   
   public CsGetTokenCmd(RequestBean paramRequestBean, CommandReceiver paramCommandReceiver)
   {
     super(paramCommandReceiver);
     this.connectionbean = paramRequestBean;
-    if ((this.connectionbean != null) && (!StringAction.isEmpty(this.connectionbean.getCagAddress())))
+    if (hasGateway())
     {
       HttpPostUrlConnAction localHttpPostUrlConnAction = new HttpPostUrlConnAction();
       localHttpPostUrlConnAction.setApHost(this.connectionbean.getAddress() + ":" + this.connectionbean.getPort());
@@ -46,82 +47,66 @@
     }
   }
   
+  private boolean hasGateway() {
+    return (this.connectionbean != null) && (!StringAction.isEmpty(this.connectionbean.getCagAddress()));
+  }
+  
   @Override
   public String build() {
     Locale locale = Locale.getDefault();
     String language = locale.getLanguage().equals("zh") ? "zh" : "en";
-    // magIP and magPort end up holding the gateway host whenever one is set, but only the
-    // no-gateway branches below actually read them.
-    String magIP = this.connectionbean.getAddress();
-    String magPort = this.connectionbean.getPort()+"";
-    if (!StringAction.isEmpty(this.connectionbean.getCagAddress())) {
-      magIP = this.connectionbean.getCagAddress();
-      magPort = this.connectionbean.getCagPort()+"";
+    // A gateway address always wins as the host; otherwise the direct address is used.
+    boolean viaGateway = hasGateway();
+    String host;
+    String port;
+    if (viaGateway) {
+      host = this.connectionbean.getCagAddress();
+      port = this.connectionbean.getCagPort() + "";
+    } else {
+      host = this.connectionbean.getAddress();
+      port = this.connectionbean.getPort() + "";
     }
-    // The default URL sends getEuserName() as username, whereas the unflagged gateway form below
-    // sends getUserName(); both put getToken() in the password parameter.
-    String url = "http" + "://" + magIP + ":" + magPort + "/cs/" + getCmdKey()
-            + "?" + "username=" + 
-            this.connectionbean.getEuserName() + "&" + "password=" 
-            + this.connectionbean.getToken() + "&" + "version=" 
-            + VersionAction.getVerName() + "&" + "language=" + language;
-    
-    // Reached only for a flagged bean without a gateway address, so magIP and magPort still hold
-    // the direct address here.
-    if ((this.connectionbean.isZte()) && (StringAction.isEmpty(this.connectionbean.getCagAddress())))
-    { 
-    	String local_ip = NetworkUtil.getLocalIP();
-    	String macAddress = NetworkUtil.getLocalMacAddressFromIp();
-    	// The action name is written literally, so getCmdKey() does not describe the request this
-    	// branch sends.
-    	url = "http" + "://" + magIP + ":" + magPort + "/cs/"
-        		+ "" + "uac_authFactor.action" + "?" 
-        		+ "username=" + ZxinosEncryptAction.decoder(this.connectionbean.getUserName())+ "&" 
-        		+ "token=" + this.connectionbean.getUacToken() + "&" 
-        		+ "version=" + VersionAction.getVerName() + "&" 
-        		+ "language=" + language + "&"
-        		+ "mac=" + macAddress + "&"
-        		+ "encrypt="+1 + "&"
-        		+ "requestFrom=" + "8" +"&"
-        		+ "clientIp=" + local_ip + "&"
-        		+ "netType=" +0;
+    if (this.connectionbean.isZte()) {
+      return buildAuthFactorUrl(host, port, language);
     }
-    
-    // Any gateway address makes this block replace the earlier URL, building the host from
-    // getCagAddress() and getCagPort() directly. For example, a flagged bean with a gateway calls
-    // uac_authFactor on the gateway, and an unflagged one calls cs_getToken there.
-    if (!StringAction.isEmpty(this.connectionbean.getCagAddress())) {
-    	
-    	if(this.connectionbean.isZte())
-    	{
-            String local_ip = NetworkUtil.getLocalIP();
-            String macAddress = NetworkUtil.getLocalMacAddressFromIp();
-        	// Even via the gateway this form sends netType=0, unlike the desktop-list command,
-        	// which sends 1 for the gateway.
-        	url = "http" + "://" + this.connectionbean.getCagAddress() + ":" + this.connectionbean.getCagPort() + "/cs/"
-            		+ "" + "uac_authFactor.action" + "?" + "username=" 
-            		+ ZxinosEncryptAction.decoder(this.connectionbean.getUserName())+ "&" + "token=" 
-            		+ this.connectionbean.getUacToken() + "&" 
-            		+ "version=" + VersionAction.getVerName() + "&" + "language=" 
-            		+ language + "&"
-            		+ "mac=" + macAddress + "&"
-            		+ "encrypt="+1 + "&"
-            		+ "requestFrom=" + "8" +"&"
-            		+ "clientIp=" + local_ip + "&"
-            		+ "netType=" + 0;
-    	}
-    	else
-    	{
-            url = "http" + "://" + this.connectionbean.getCagAddress() + ":" + this.connectionbean.getCagPort() + "/cs/" + getCmdKey() + "?" + "username=" + 
-                    this.connectionbean.getUserName() + "&" + "password=" + 
-                    this.connectionbean.getToken() + "&" + "version=" + VersionAction.getVerName() + "&" + "language=" + language;
-    	}
-    }
-    return url;
+    // The direct form sends getEuserName() as username, whereas the gateway form sends
+    // getUserName(); both put getToken() in the password parameter.
+    String username = viaGateway ? this.connectionbean.getUserName() : this.connectionbean.getEuserName();
+    return buildGetTokenUrl(host, port, username, language);
   }
   
   @Override
   public String getCmdKey() {
     return "cs_getToken.action";
   }
+  
+  private String baseUrl(String host, String port, String action) {
+    return "http" + "://" + host + ":" + port + "/cs/" + action + "?";
+  }
+  
+  private String buildGetTokenUrl(String host, String port, String username, String language) {
+    return baseUrl(host, port, getCmdKey())
+            + "username=" + username + "&"
+            + "password=" + this.connectionbean.getToken() + "&"
+            + "version=" + VersionAction.getVerName() + "&"
+            + "language=" + language;
+  }
+  
+  // The action name is fixed here, so getCmdKey() does not describe the request this form sends.
+  // Even via the gateway this form sends netType=0, unlike the desktop-list command, which sends
+  // 1 for the gateway.
+  private String buildAuthFactorUrl(String host, String port, String language) {
+    String local_ip = NetworkUtil.getLocalIP();
+    String macAddress = NetworkUtil.getLocalMacAddressFromIp();
+    return baseUrl(host, port, AUTH_FACTOR_KEY)
+            + "username=" + ZxinosEncryptAction.decoder(this.connectionbean.getUserName()) + "&"
+            + "token=" + this.connectionbean.getUacToken() + "&"
+            + "version=" + VersionAction.getVerName() + "&"
+            + "language=" + language + "&"
+            + "mac=" + macAddress + "&"
+            + "encrypt=" + 1 + "&"
+            + "requestFrom=" + "8" + "&"
+            + "clientIp=" + local_ip + "&"
+            + "netType=" + 0;
+  }
 }
